When an adapter or port can't be read, the log lines the port state gatherer writes are too vague to act on. They don't say which adapter failed. A failing port is reported as if the adapter-attributes call had failed. All of these failures go out at info level, where they are easy to miss. Each failure should name the call that failed and the adapter and port it concerns, at a level that flags a problem.

getPortState walks every adapter that the HBA library reports. For each one it fetches the adapter name, opens the adapter, reads its attributes and then reads each port. Any failing step is logged and skipped so the rest of the scan can continue. That skipping is correct. The problem is that the log lines are the only trace of a skipped adapter or port, and they carry little information. The HBA_GetAdapterName message gives only the return code. The HBA_OpenAdapter message gives neither the adapter index nor its name, and ends with a stray trailing space. The HBA_GetAdapterAttributes message also gives only the code.

Worse, the per-port failure branch sits right after a call to HBA_GetAdapterPortAttributes, yet its message names HBA_GetAdapterAttributes. A reader would look for the fault in the wrong call. The port message also gives the port index but not the adapter. On a host with two adapters, "for port 0" is ambiguous.

My fix is to make each of the four messages name the call that actually ran, the adapter index, and, once HBA_GetAdapterName has succeeded, the adapter name from jhbaapi.adapterName. That field is already passed to HBA_OpenAdapter on the same path, so it is known to be populated there. For the name failure itself only the index is meaningful, because the name was never obtained. I also move these four lines from info to warn. A skipped adapter or port means the caller gets an incomplete list with no other signal. The worker that calls getPortState probably cannot tell a missing port from a healthy host.

I considered wrapping the per-adapter work in try/finally so that HBA_CloseAdapter runs even if something throws while ports are read. That would force re-indenting the whole port loop for a case the code does not currently produce. The message fixes address what is actually wrong here. I leave the loadLibrary message as it is, because it already says which call failed and that failure ends the whole scan.

Nothing a caller sees changes. The returned list, the null-on-load-failure contract and the skip-and-continue behaviour stay the same. The attributes branch still closes the handle before continuing. Only the log text and level differ. Take a concrete case: adapter index 1, named adapter-1, where the call for port 0 returns 5. Today the log reads "HbaPortStateGatherer HBA_GetAdapterAttributes() returned: 5 for port 0" at info. After the fix it reads "HbaPortStateGatherer HBA_GetAdapterPortAttributes() returned: 5 for port 0 of adapter 1 (adapter-1)" at warn. Now take an adapter at index 2 whose open returns handle 0. Today it yields "returned an invalid handle " with no identification. After the fix it names index 2 and the adapter's name. A test with a stubbed library and an appender could pin down that each failing step produces exactly one warn line naming the right function, adapter and port, and that the returned list is unaffected.

@@ -42,7 +42,9 @@
             rc = jhbaapi.HBA_GetAdapterName(adapterIndex);
             // A failing adapter is skipped and the remaining adapters are still read.
             if (rc != JHBAAPI.HBA_STATUS_OK) {
-            	m_Logger.info("HbaPortStateGatherer HBA_GetAdapterName() returned: " + rc);
+            	// The name is unknown here, so only the adapter index identifies the failure.
+            	m_Logger.warn("HbaPortStateGatherer HBA_GetAdapterName() returned: " + rc
+            	        + " for adapter index " + adapterIndex);
                 continue;
             }
             
@@ -50,14 +52,16 @@
             int handle = jhbaapi.HBA_OpenAdapter(jhbaapi.adapterName);
             // A zero handle counts as not opened, so there is nothing to close.
             if (handle == 0) {
-            	m_Logger.info("HbaPortStateGatherer HBA_OpenAdapter() returned an invalid handle ");
+            	m_Logger.warn("HbaPortStateGatherer HBA_OpenAdapter() returned an invalid handle for adapter "
+            	        + adapterIndex + " (" + jhbaapi.adapterName + ")");
                 continue;
             }
 
             // Get the adapter attributes 
             rc = jhbaapi.HBA_GetAdapterAttributes(handle);
             if (rc != JHBAAPI.HBA_STATUS_OK) {
-            	m_Logger.info("HbaPortStateGatherer HBA_GetAdapterAttributes() returned: " + rc);
+            	m_Logger.warn("HbaPortStateGatherer HBA_GetAdapterAttributes() returned: " + rc
+            	        + " for adapter " + adapterIndex + " (" + jhbaapi.adapterName + ")");
             	// The adapter is closed before skipping, so the handle is not left open.
             	jhbaapi.HBA_CloseAdapter(handle);
             	continue;
@@ -69,7 +73,10 @@
                 rc = jhbaapi.HBA_GetAdapterPortAttributes(handle, portIndex);
                 // A failing port is skipped and no PortState is recorded for it.
                 if (rc != JHBAAPI.HBA_STATUS_OK) {
-                	m_Logger.info("HbaPortStateGatherer HBA_GetAdapterAttributes() returned: " + rc + " for port " + portIndex); 
+                	// Name the port call and its adapter, since port indexes repeat across adapters.
+                	m_Logger.warn("HbaPortStateGatherer HBA_GetAdapterPortAttributes() returned: " + rc
+                	        + " for port " + portIndex + " of adapter " + adapterIndex
+                	        + " (" + jhbaapi.adapterName + ")");
                 	continue;
                 }
 
